If the activity is rebuilt while the permission dialog is open, for example by a rotation, the user's answer is lost: nobody is told whether it was yes or no. A request made while another is still open also starts a competing one instead of sharing its answer.

An open request should survive the rebuild and answer whoever has asked since. Anyone who asks while it is open should get that same answer, with no second dialog or rationale. If the permission is already held, the answer should still come at once. After process death, the old request should still be dropped.

The request lives in RequestFragment, which carries a single callback and the array of permissions as plain fields set by request(). Neither field is put into saved state. That works as long as the fragment instance that opened the dialog is also the one that hears the answer, and the dialog is precisely the moment when that can stop being true, because the activity underneath may be rotated, resized or switched to another theme while the user reads.

When that happens the fragment manager builds a fresh RequestFragment through its empty constructor. In its onCreate, permissions is null, so the branch commented as process death runs and the fragment removes itself. The comment names only one of the two ways to get there. After a mere rotation the process is alive and the dialog is still on screen, yet the receiver has just withdrawn. Even if the answer reached it before the removal, callback is null and onRequestPermissionsResult returns without telling anyone.

Take one missing permission, a rotation with the dialog open, and then a tap on allow. Today the rebuilt instance has permissions null and callback null, so a result of PERMISSION_GRANTED ends in silence. With the new lines, the old instance has saved its process token, the rebuilt one finds the same token, sets waiting to true and stays. If the new activity has called request() meanwhile, its callback is in callbacks, denied and deniedForever both stay false, and onGranted is called on it.

The second weakness has the same root. request() never looks for a fragment already under FRAGMENT_TAG; it always adds another. As far as I know, the platform accepts only one permission request per activity at a time and answers a second one with empty arrays. Here grantResults.length == 0 makes denied true, so the second caller hears onDenied although the user has refused nothing. A rebuilt activity that asks again while the first dialog is up probably meets exactly this.

So both cases call for one idea: a request that is open can be found, and a later caller joins it. I look the fragment up by its tag and, if it is waiting, add the callback to its list and return. For two calls in a row on one screen, the present lines open two fragments and the second callback likely gets onDenied; the new ones leave one fragment with two callbacks, and a refusal or a grant reaches both in the order they asked.

A list rather than a replaceable field matters here. Overwriting callback would fix rotation but would silence the first caller when two parts of the same activity ask. There is no danger of old callbacks piling up across rebuilds, since the list belongs to the instance and a rebuilt fragment starts with an empty one. That is also why I do not try to carry callbacks over: HomeActivity passes an anonymous PermissionCallback, and such an object holds on to the activity that made it, so calling it after the rebuild would act on a dead screen.

The obvious shorter route is setRetainInstance(true), which would keep permissions alive across a configuration change. I prefer saved state, because a retained instance would drag the old callbacks along unless they were cleared by hand, it is deprecated, and it does not help when the system destroys the activity for other reasons while the process lives on. Saved state covers every rebuild in the same way.

Saved state does have one trap: it also outlives the process. The existing comment treats a request from a dead process as gone, and if I kept waiting for it a later caller could join something that never answers. A random token created once per process separates the cases. After process death the saved string differs from PROCESS_TOKEN, waiting stays false and the fragment removes itself as it does now. The null check on the bundle covers an instance that was not waiting and therefore saved nothing.

The waiting flag is needed for a subtler reason too. Removal goes through commitAllowingStateLoss, which runs later, so a callback that calls request() again from inside onDenied would still find the finished fragment under its tag and could join it for ever. Clearing waiting before any callback runs makes that call open a new request. It also keeps the callbacks list from growing while it is being walked. On the way in, waiting is set before requestPermissions, since an immediate answer would otherwise be ignored.

The place of the lookup in request() is deliberate. It comes after the early onGranted return, so a caller whose permissions are already held is still answered at once, even if the fragment has yet to hear. It comes before the rationale loop, because explaining a dialog that is already open helps nobody; the documentation of request() should say so. If nobody in the rebuilt activity asks again, the answer arrives with an empty list, the fragment removes itself, and the next request starts from the permission's real state.

That leaves one dependency on the caller. For the new activity to hear the answer it has to call request() before the result is delivered, which I believe happens ahead of onResume. Whether HomeActivity asks from onCreate still has to be checked; if it asks from a button, the answer simply shows up at the next tap, as a grant at once or as a fresh question. Its call itself needs no change, because the signature and the four callback methods stay as they are.

A test should recreate the activity with the request open, call request() with a new callback, deliver a grant and expect exactly one onGranted on the new callback and none on the old. Further cases are two callers sharing one refusal with a single fragment under the tag, a repeated request from within onDenied that opens a new one, and a saved token from another process that leaves no waiting fragment behind. I would also rotate a real device with the dialog open, since the routing of the result to the rebuilt fragment is the library's work.

@@ -10,9 +10,11 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Asks for the permissions the home screen needs (posting notifications, from Android 13 on) and
@@ -21,6 +23,9 @@
 public final class PermissionHelper {
     private static final String FRAGMENT_TAG = "permission_helper";
     private static final int REQUEST_CODE = 0x2fed;
+    private static final String STATE_PROCESS = "process";
+    /** New in every process: tells a request that is still open from one that died with its process. */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     private PermissionHelper() {
     }
@@ -28,6 +33,8 @@
     /**
      * Granted at once when nothing is missing; otherwise onShowRationale first if the system
      * suggests explaining, then the request, answered by onGranted, onDenied or onDeniedForever.
+     * While an earlier request is still open, even one made before the activity was rebuilt, the
+     * callback shares its answer instead: no rationale and no second request.
      */
     public static void request(Activity activity, PermissionCallback callback) {
         List<String> missing = new ArrayList<>();
@@ -40,6 +47,12 @@
             callback.onGranted();
             return;
         }
+        FragmentManager fragments = ((FragmentActivity) activity).getSupportFragmentManager();
+        RequestFragment open = (RequestFragment) fragments.findFragmentByTag(FRAGMENT_TAG);
+        if (open != null && open.waiting) {
+            open.callbacks.add(callback);
+            return;
+        }
         for (String permission : missing) {
             if (activity.shouldShowRequestPermissionRationale(permission)) {
                 callback.onShowRationale();
@@ -47,9 +60,9 @@
             }
         }
         RequestFragment fragment = new RequestFragment();
-        fragment.callback = callback;
+        fragment.callbacks.add(callback);
         fragment.permissions = missing.toArray(new String[0]);
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
+        fragments.beginTransaction()
                 .add(fragment, FRAGMENT_TAG)
                 .commitNowAllowingStateLoss();
     }
@@ -73,28 +86,50 @@
         void onDeniedForever();
     }
 
-    /** A view-less fragment that makes the request and receives its answer. */
+    /**
+     * A view-less fragment that makes the request and receives its answer. If the activity is
+     * rebuilt meanwhile, the rebuilt fragment goes on waiting. It starts without callbacks, as
+     * the old ones belong to the old activity; the new activity adds its own by asking again.
+     */
     public static class RequestFragment extends Fragment {
-        PermissionCallback callback;
+        final List<PermissionCallback> callbacks = new ArrayList<>();
         String[] permissions;
+        /** True from the request until its answer. */
+        boolean waiting;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (permissions == null) {
-                // Rebuilt by the system after the process died: the request died with it.
-                requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                // Rebuilt by the system: in the same process the request is still open.
+                waiting = savedInstanceState != null
+                        && PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS));
+                if (!waiting) {
+                    // Rebuilt after the process died: the request died with it.
+                    requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                }
                 return;
             }
+            waiting = true;
             requestPermissions(permissions, REQUEST_CODE);
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (waiting) {
+                outState.putString(STATE_PROCESS, PROCESS_TOKEN);
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                 @NonNull int[] grantResults) {
-            if (requestCode != REQUEST_CODE || callback == null) {
+            if (requestCode != REQUEST_CODE || !waiting) {
                 return;
             }
+            // Cleared before the callbacks run, so that one of them may start a new request.
+            waiting = false;
             boolean denied = grantResults.length == 0;
             boolean deniedForever = false;
             for (int i = 0; i < permissions.length; i++) {
@@ -106,12 +141,14 @@
                 }
             }
             requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (deniedForever) {
-                callback.onDeniedForever();
-            } else if (denied) {
-                callback.onDenied();
-            } else {
-                callback.onGranted();
+            for (PermissionCallback callback : callbacks) {
+                if (deniedForever) {
+                    callback.onDeniedForever();
+                } else if (denied) {
+                    callback.onDenied();
+                } else {
+                    callback.onGranted();
+                }
             }
         }
     }
